The frame rate reported for a video is often wrong. Today it is taken as one million divided by the time of the second sample of the first video track. That only works when the first frame sits at time zero and samples arrive in display order. A track that starts at an offset, or that stores reordered frames, gets a rate several times too low. A track with a single sample gets a negative rate, and a second sample at time zero gives an infinite one.

The reported rate should match the real spacing of frames in these cases. When no usable rate can be found, it should stay at the documented default of 30 rather than an invalid number.

getMovieInfo opens a MediaExtractor and selects the first track whose mime starts with "video/". It calls advance() once and reads getSampleTime(), then sets mFrameRate to 1000000f divided by that time. The seekTo(0, SEEK_TO_CLOSEST_SYNC) after the read does nothing useful, because the finally block releases the extractor right after. The whole estimate rests on two assumptions. The first sample must be at time zero, and the second sample in the file must be the next frame on screen.

Neither assumption holds reliably. Take a track whose first video sample is at 66733 microseconds, for example because of an edit offset. Its second sample is at 100100. The current line gives 1000000 / 100100, about 9.99, for footage that is really 29.97 frames per second.

Reordered frames make the same mistake in a different way. Samples come out of MediaExtractor in decode order. With B-frames the second sample is usually a forward anchor several frames ahead. For a decode order of presentation times 0, 100100, 33366, 66733 the code again reads 100100 and reports about 9.99.

The degenerate cases are worse. If the track has only one sample, advance() moves past the end and getSampleTime() returns -1. mFrameRate becomes -1000000. If the second sample shares time zero with the first, the division yields Infinity. The field comment promises that mFrameRate stays at 30 when it cannot be measured. Only the catch (Exception e) path and a loop that finds no video track keep that promise. A bad measurement overwrites the default without any exception. The application layer hands getFrameRate() straight back to its own callers, which probably use it to turn frame counts into times. A negative or infinite rate would carry that error along silently.

My plan is to read the presentation times of the first samples of the selected track instead of only the second. I cap this at a new constant FRAME_RATE_SAMPLE_COUNT of 30, which is about a second of typical footage. I stop early when getSampleTime() returns a negative value or advance() returns false. Then I sort the times and take the gaps between neighbours, ignoring zero gaps from duplicate times. The frame interval is the median of those gaps. Sorting removes the decode-order problem, because once sorted, the frames already read sit one interval apart. The only exceptions are a few anchors near the end that were decoded early, and they leave a couple of large gaps at the top end. The median ignores those few outliers. Taking differences instead of absolute times removes the start-offset problem entirely.

With the new lines, the offset track above gives gaps of 33367 and similar values between 66733, 100100, 133467 and so on. The median is about 33367, so the rate is about 29.97 instead of 9.99. For the reordered track, sorting 0, 100100, 33366, 66733 gives gaps of 33366, 33367 and 33367. The median, at index one, is 33367, which gives about 29.97. A plain 30 fps file at 0, 33333, 66667 gives about 30, the same as the old code reported. So well-formed files keep their current precision.

I considered simpler options the code seems to invite. One is to keep the two-sample read but subtract the first sample's time. That fixes the offset case but still fails on reordered frames. Another is the span from the smallest to the largest time divided by the sample count minus one. With reordering, that span includes anchors decoded ahead of frames not yet read, so it underestimates the rate. The median of sorted gaps handles both cases.

I also considered reading MediaFormat.KEY_FRAME_RATE from the track format and using it first. It is often rounded to an integer, so a 29.97 file would start reporting 30. That is a visible change for files the old code already handled correctly. So I use the declared rate only as a fallback, when measurement gives nothing usable: fewer than two samples, or all times identical. The key can hold an Integer or a Float depending on the container. getDeclaredFrameRate therefore tries getInteger, then getFloat, and catches ClassCastException around each. A missing key or an unexpected type returns 0, so an odd format does not fall into the outer catch and skip the rest.

A small isValidFrameRate check (positive and not infinite) decides whether each candidate may be stored. If neither the measured nor the declared rate passes, mFrameRate keeps its initial 30 and a message goes to LOG.e. That makes the field comment true in every case. The median is always a positive long, so the measured rate can never be Infinity. The declared value is checked anyway, because it comes straight from the file.

Errors keep their current handling. Anything thrown by getSampleTime, advance or getTrackFormat still lands in the existing catch (Exception e). That catch only logs and leaves the default in place. Construction still fails only for the metadata problems it already rejects, and the early return after the first video track still runs through finally to release the extractor. I drop the seekTo call because nothing reads from the extractor afterwards. The helpers are private static and touch no instance state, so they need no access to context or the retriever.

Sorting needs java.util.Arrays, so the import list gains that entry next to ArrayList. I also update the text that describes the behaviour. The mFrameRate comment should say when the default of 30 survives. The getMovieInfo javadoc should mention the fallback to the declared rate. getFrameRate gets a short comment stating that it returns frames per second of the first video track, or 30.

Callers keep the same signature and type. Files the old code measured correctly give the same value or a value within one microsecond of interval. Only the broken cases change, and they now give the real rate or 30 instead of something far off or invalid.

A test should check the median logic with sample times in decode order, such as 0, 100100, 33366, 66733, and expect about 29.97. It should check a track that starts at a nonzero time. It should check a single-sample track and expect 30, and a track whose samples all share one time, where the declared format rate should be used if present. It should also check that a format storing KEY_FRAME_RATE as a float works as a fallback just like an integer one.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -40,7 +41,8 @@
      */
     private int mDuration;
     /**
-     * Stays at 30 if getMovieInfo cannot measure the frame interval.
+     * Stays at 30 if getMovieInfo can neither measure the frame interval nor read a usable rate
+     * from the track format; it is never left zero, negative or infinite.
      */
     private float mFrameRate = 30;
     private int mWidth = 0;
@@ -59,6 +61,11 @@
     private boolean mCompleted = false;
     private static final int BACKGROUND_IMAGE_WIDTH = 1280;
     private static final double BLUR_PARAM = 15.0;
+    /**
+     * Maximum number of leading video samples whose presentation times are read to measure the
+     * frame interval.
+     */
+    private static final int FRAME_RATE_SAMPLE_COUNT = 30;
 
     /**
      * Guards mThumbnails, which the worker thread replaces while callers read it through size()
@@ -142,7 +149,8 @@
 
     /**
      * Fills width, height, duration and audio flag from metadata, then opens a separate
-     * MediaExtractor to estimate the frame rate from the first video track.
+     * MediaExtractor to estimate the frame rate from the sample times of the first video track,
+     * falling back to the rate declared in its format when too few samples can be read.
      */
     public void getMovieInfo(MediaMetadataRetriever retriever) throws IllegalArgumentException {
         String isVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
@@ -173,13 +181,19 @@
                 MediaFormat mediaFormat = extractor.getTrackFormat(i);
                 if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                     extractor.selectTrack(i);
-                    //    The time of the second sample is taken as the frame interval
-                    extractor.advance();
-                    long timeStamp = extractor.getSampleTime();
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    // Example: a second sample at 33366 microseconds gives 1000000 / 33366, about
-                    // 29.97 frames per second.
-                    mFrameRate = 1000000f / timeStamp;
+                    // Example: samples in decode order at 0, 100100, 33366 and 66733 microseconds
+                    // sort to gaps of 33366, 33367 and 33367; the median 33367 gives about 29.97.
+                    float frameRate = measureFrameRate(extractor);
+                    if (!isValidFrameRate(frameRate)) {
+                        // Too few distinct samples to measure, so the rate stated by the container
+                        // is used instead.
+                        frameRate = getDeclaredFrameRate(mediaFormat);
+                    }
+                    if (isValidFrameRate(frameRate)) {
+                        mFrameRate = frameRate;
+                    } else {
+                        LOG.e("extractor: frame rate unknown, keeping " + mFrameRate);
+                    }
                     // Only the first video track is measured; the finally block still releases the
                     // extractor on this early return.
                     return;
@@ -190,6 +204,71 @@
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * Estimates the frame rate from the presentation times of the first samples of the selected
+     * track. Samples arrive in decode order and may not start at 0, so the times are sorted and
+     * the median gap between neighbours is taken as the frame interval. Returns 0 when fewer than
+     * two distinct times can be read.
+     */
+    private static float measureFrameRate(MediaExtractor extractor) {
+        long[] times = new long[FRAME_RATE_SAMPLE_COUNT];
+        int count = 0;
+        while (count < times.length) {
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                // A negative time means no more samples are available.
+                break;
+            }
+            times[count++] = time;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count < 2) {
+            return 0;
+        }
+        Arrays.sort(times, 0, count);
+        long[] intervals = new long[count - 1];
+        int intervalCount = 0;
+        for (int i = 1; i < count; i++) {
+            long interval = times[i] - times[i - 1];
+            // Duplicate times say nothing about the spacing of frames.
+            if (interval > 0) {
+                intervals[intervalCount++] = interval;
+            }
+        }
+        if (intervalCount == 0) {
+            return 0;
+        }
+        // Frames decoded ahead of time leave a few large gaps at the end; the median ignores them.
+        Arrays.sort(intervals, 0, intervalCount);
+        return 1000000f / intervals[intervalCount / 2];
+    }
+
+    /**
+     * Returns the frame rate stored in the track format, or 0 when the format has none. The value
+     * may be stored as an integer or as a float depending on the container.
+     */
+    private static float getDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Not an integer; try the float form below.
+        }
+        try {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidFrameRate(float frameRate) {
+        return frameRate > 0 && !Float.isInfinite(frameRate);
     }
 
     /**
@@ -331,6 +410,9 @@
         return mDuration;
     }
 
+    /**
+     * Frames per second of the first video track, or 30 when it could not be determined.
+     */
     public float getFrameRate() {
         return mFrameRate;
     }
